The login tests can only act out a user who passes the risk check: the shared support opens the page, confirms on it and closes it in one go. There is no way to act out a user who closes the page without confirming, so the refusal side of the risk check has no support and each test would have to rebuild the page handling itself. Let a login test leave the risk check unconfirmed, with the same checks on the page opening and closing, and make sure the user is still not signed in afterwards. Tests that pass the check today must keep working unchanged.

The support class has one entry point for the risk check, passRiskCheck. It takes the page the login opened, builds the activity, checks that the web view loaded the URL it was given, posts a confirmation to that URL, presses the toolbar's close button and runs the activity to its end. All of that is one method body, so the confirmation cannot be left out.

That matters because a user can just as well press close on the page and never confirm. A risk check is only worth having if that route does not sign anyone in, and nothing here lets a test walk it. A test that wants to would have to copy the code that builds the page and the code that closes it, and the two copies would drift apart.

The body already falls into three steps, with blank lines and comments marking the seams: the page opens, the user confirms, the page closes. I give each step its own private method and build two short entry points on top. Passing is open, confirm, close. Leaving is open, close, and then a check that the user is not signed in.

The alternative the code suggests is a boolean on passRiskCheck that skips the confirmation. I prefer not to, since a call to a method named for passing that carries a false reads badly in a test, and the extra check after leaving would need its own branch as well. Two names say what the user does. PasswordLoginTest and SmsLoginTest call passRiskCheck() with no arguments, and that signature stays as it is.

The confirmation needs the page's URL, which is a local variable in the opening step. Rather than return a pair, I have the opening step return the activity controller and take the URL from the web view's last loaded URL. The opening step has just asserted that this equals the URL the activity was started with, so the POST goes to the same place as before. It also fits the story a little better: the user confirms on the page that is actually loaded.

Take a login that the server answers with a risk check. Under the present lines the only helper sends the POST, requires a reply containing 验证通过, clicks the toolbar buttons, and expects the activity to be finishing and the verifying preference to read false even with a default of true. With the new lines passRiskCheck does these things in the same order with the same assertions. For a user who leaves, no POST goes out at all, while the finishing check and the verifying check still run, and then isLoggedIn has to be false.

Closing has to behave the same whether or not the user confirmed, and I think that is safe to require. The confirmation goes over its own HttpURLConnection, outside the activity, so the page's activity is not told about it in either case. The verifying flag is cleared by running pause, stop and destroy, as the existing comment says. Both routes now depend on that, so I extend the comment to say it holds confirmed or not.

The sign-in check after leaving needs some care. If closing the page posts work to the main looper, checking at once could miss a sign-in that is already queued, so I idle the looper first. That still does not cover a reply that arrives later from the server. The app probably resumes the login once the page is gone, but how that ends, and which login event it posts, depends on the login under test. I leave that waiting to the test and say so in the method's comment, instead of guessing at an event type here.

Two comments go stale with the split. The comment on passRiskCheck describes the state of the page on opening as well as the confirmation, so the first half moves to the opening step and the second stays with passing. The class comment lists what the support offers and should now mention the risk check page, passed or left. The three step methods are private, because a subclass should choose one of the two whole routes and not end up with a page that is open and never destroyed.

A test that uses the new route should start a login that draws the risk check, leave it, and then pin down what follows: the user stays signed out once the server has answered, and the recorded events contain no successful login. It would be worth having that for both the password and the SMS login, since both already pass the check. What the server replies to an unconfirmed ticket still has to be checked before such a test names an exact event or message.

@@ -35,7 +35,10 @@
 import server.ApiCall;
 import server.StandInServer;
 
-/** The stand-in server for the login tests, the login events posted, and waiting on the main looper. */
+/**
+ * The stand-in server for the login tests, the login events posted, the risk check page passed or left,
+ * and waiting on the main looper.
+ */
 public abstract class LoginTestSupport {
     /**
      * Static so the BeforeClass and AfterClass methods can start it once for the whole subclass.
@@ -78,10 +81,33 @@
     }
 
     /**
-     * The risk check page a login opened: on the stand-in's address, with the user marked verifying and not
-     * signed in; the user confirms on it (the page's part: no page runs in a WebView here) and closes it.
+     * The user passes the risk check a login opened: confirms on its page (the page's part: no page runs in
+     * a WebView here) and closes it.
      */
     static void passRiskCheck() throws Exception {
+        ActivityController<LoginRiskHybridActivity> page = openRiskCheck();
+        confirmRiskCheck(shadowOf(page.get().webView).getLastLoadedUrl());
+        closeRiskCheck(page);
+    }
+
+    /**
+     * The user leaves the risk check a login opened: closes its page without confirming on it, and is not
+     * signed in by that. The login may still ask the server afterwards; waiting for how that ends is up to
+     * the test.
+     */
+    static void leaveRiskCheck() throws Exception {
+        ActivityController<LoginRiskHybridActivity> page = openRiskCheck();
+        closeRiskCheck(page);
+        // Runs what closing the page left on the main looper, so a sign-in queued there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserAccount.isLoggedIn());
+    }
+
+    /**
+     * The risk check page a login opened: on the stand-in's address, with the user marked verifying and not
+     * signed in.
+     */
+    private static ActivityController<LoginRiskHybridActivity> openRiskCheck() throws Exception {
         ShadowApplication app = shadowOf(App.instance);
         // The login starts the risk page from the application, not from an activity, so the
         // application's shadow records it.
@@ -96,13 +122,20 @@
         ActivityController<LoginRiskHybridActivity> page = Robolectric.buildActivity(LoginRiskHybridActivity.class, started).setup();
         assertEquals(url, shadowOf(page.get().webView).getLastLoadedUrl());
 
-        // Stands in for the page's own confirm step by posting an empty body to the same URL.
+        return page;
+    }
+
+    /** Stands in for the page's own confirm step by posting an empty body to the URL it loaded. */
+    private static void confirmRiskCheck(String url) throws Exception {
         HttpURLConnection confirm = (HttpURLConnection) new URL(url).openConnection();
         confirm.setRequestMethod("POST");
         confirm.setDoOutput(true);
         confirm.getOutputStream().close();
         assertTrue(new String(ApiCall.readAll(confirm.getInputStream()), StandardCharsets.UTF_8).contains("验证通过"));
+    }
 
+    /** Closes the risk check page from its toolbar and runs it to its end; the user is no longer verifying. */
+    private static void closeRiskCheck(ActivityController<LoginRiskHybridActivity> page) {
         // Clicks every ImageButton in the toolbar, which includes its close button.
         for (int i = 0; i < page.get().toolbar.getChildCount(); i++) {
             if (page.get().toolbar.getChildAt(i) instanceof ImageButton) {
@@ -110,7 +143,7 @@
             }
         }
         assertTrue(page.get().isFinishing());
-        // The rest of the lifecycle has to run for the verifying flag to be cleared.
+        // The rest of the lifecycle has to run for the verifying flag to be cleared, confirmed or not.
         page.pause().stop().destroy();
         // The default is true, so this passes only if false was actually written.
         assertFalse(UserAccount.getPrefs().getBoolean("verifying", true));
